The login form assumes its views are built once and live as long as the fragment. When the fragment's views are torn down and rebuilt, the null checker still holds the old button and inputs, and an account picked from the dropdown is wiped as soon as its own text is put back into the new field. A fragment destroyed before its views were ever built crashes in onDestroy. Wiring should follow the lifetime of the views, a picked account should survive a rebuild, and teardown without views should be harmless. Editing a picked account must still empty the field.

The fragment object and its views do not live equally long. Android can destroy the view hierarchy of a fragment, for example when it is detached or goes onto the back stack, and build a new one later for the same instance. In that cycle onDestroyView runs, but onDestroy and onCreate do not. The present code ties the checker to onCreate and onDestroy, so everything in between is treated as one single set of views.

The first consequence is in initViewChain. It calls addNeedEnabledButton with mLoginButton and addNeedCheckView with the inputs on whatever checker onCreate made. If the views are rebuilt, the same checker receives a second button and a second set of inputs on top of the first. I infer that the checker then probably asks whether all registered inputs have text, old ones included, so an empty box in a discarded form could keep the new login button disabled. How it combines its views still has to be checked in its own class, but holding on to dead views is wrong in any case.

The second consequence concerns accounts picked from the dropdown. In afterTextChanged, while isDropdownAccount is true, any change resets the flag, sets mCurrentSelectedAccount to an empty string and clears the field. That suits a user who starts to alter a picked account. But the flag belongs to the fragment and survives a view rebuild, while the new field starts without the text. When the framework restores the saved text into it, the watcher sees that as a change like any other.

Take a picked account displayed as user@example.com. The views go away and come back, and the saved text is set on the new input. Under the present lines afterTextChanged runs with s equal to user@example.com and the flag true, so the flag turns false, mCurrentSelectedAccount becomes empty and s.clear() leaves an empty field. The user made no edit and still loses the choice. This relies on the watcher being attached before the text is restored, which is probably the order here.

The third case is the opposite one: views that never existed. The checker is created in onCreate, so it is not null in onDestroy even if afterViews never ran. The present teardown only asks about mHasNullChecker and then calls removeTextChangedListener on mAccountInputView. With no views built that field is presumably still null, and the call ends in a NullPointerException. A fragment created and destroyed without ever showing its form is an ordinary, if rare, path.

All three come from the same mismatch, so I want one remedy: the wiring gets its own lifetime. A private flag, mInputsAttached, turns true in initViewChain, and a private method detachInputs takes the checker and both text watchers off the inputs and turns the flag back. It returns at once when the flag is false. Teardown then asks whether something was attached, instead of drawing that conclusion from a checker that exists either way.

The natural place for detaching is onDestroyView, which Android calls for each set of views. If inputs are attached, it notes the displayed text of a picked account, detaches, releases the checker and puts a new EditTextHasNullChecker in its place. The next initViewChain therefore registers its button and inputs on an empty checker. onDestroy keeps its block, calls detachInputs, which then usually has nothing to do, and still releases the checker and sets it to null.

I considered creating the checker in initViewChain and leaving onCreate without one. That is shorter, but mHasNullChecker is protected, and a subclass may reach for it before the base wiring runs. Keeping the creation in onCreate and swapping it in onDestroyView means the field is never null between those two ends. The subclass WithObserverLoginFragment overrides onAttach and afterViews and calls super in both; neither signature changes, so it compiles as before.

For the picked account, the tempting fix is to reset isDropdownAccount when the views go. The restored text would stay, but the fragment would forget that it came from the dropdown, and the next keystroke would alter it instead of emptying the field. Any code that treats a picked account differently from a typed one would also probably be misled. So the flag and mCurrentSelectedAccount stay, and I only teach the watcher to recognise the same text coming back.

That recognition is mDropdownTextToRestore, set in onDestroyView only while a pick is active and set to null otherwise. The helper isRestoredDropdownText compares it with the new content and forgets it in the same step, so it can excuse one change at most. With user@example.com noted, the restoring change matches, the watcher returns early, and the field, the flag and mCurrentSelectedAccount all keep their values. If the user then types x, the noted text is already null, the helper returns false, and the field is emptied just as it is now.

If the first change after a rebuild is something else, for instance a single typed character in a field that was never refilled, the comparison fails and the existing clearing applies. That is today's behaviour, and I leave it alone, because afterTextChanged alone cannot tell whether the field held the picked text at that moment. If the text is restored before the watcher is attached, no callback comes at all. The noted value then waits until the first real edit, which differs from it and clears the field as usual.

I deliberately do not set the view fields to null in onDestroyView. Other code can still call into the fragment late, such as a login result arriving after the form is gone, and turning those references into null would open new crashes. What does change is that text changes on discarded inputs no longer reach the fragment's watchers, because these are detached one step earlier. For a form that is off the screen I consider that right. A subclass that attached the checker to a further input of its own would later remove a newer instance from it, which has no effect.

Order matters in the teardown. The text has to be read before anything else, and the listeners must be off before release, so that no input calls back into a released checker; the present onDestroy already works to that rule. The watcher fields are still set to null after removal, so the next afterViews makes new ones. The comments that name onDestroy as the only place for this work need to be brought in line, since they would otherwise describe the old arrangement.

Tests should pin down four things. Creating and destroying the fragment without building views must not throw. After a rebuild, filling the new inputs alone should enable the new login button. A picked account whose text is set again on the rebuilt field must remain, with isDropdownAccount still true and mCurrentSelectedAccount unchanged. And a following edit with different text must empty the field and reset both, so that the exception for restored text does not weaken the rule it sits in.

@@ -3,8 +3,9 @@
  * their inner inputs, wires click and text listeners, and applies optional appearance settings
  * from AliUserLogin. Calls must follow the lifecycle order: onCreate builds the shared null
  * checker, onAttach takes the host activity and creates LoginBusiness with this fragment as its
- * result filter, afterViews dereferences the widget fields and registers watchers, and onDestroy
- * removes those watchers and releases the checker. Editing the account or password clears
+ * result filter, afterViews dereferences the widget fields and registers watchers, onDestroyView
+ * removes those watchers and renews the checker for views built later, and onDestroy releases the
+ * checker for good. Editing the account or password clears
  * per-attempt state held in the shared mLoginParam.
  */
 package com.ali.user.mobile.login.ui;
@@ -151,17 +152,30 @@
     
     
     /**
-     * Kept as fields so onDestroy can remove exactly the watcher instances that afterViews added.
+     * Kept as fields so detachInputs can remove exactly the watcher instances that afterViews added.
      */
     private TextWatcher mAccountTextWatcher;
 	private TextWatcher mPasswdTextWatcher;
+	
+	/**
+	 * True while the current inputs carry the checker and watchers. It stays false for a fragment
+	 * whose views were never built.
+	 */
+	private boolean mInputsAttached;
+	
+	/**
+	 * Displayed text of a picked account whose views were destroyed, kept until the first account
+	 * change in the rebuilt views; null when there is nothing to recognise.
+	 */
+	private String mDropdownTextToRestore;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created here because afterViews, through initViewChain, registers views with it, and
-		// onDestroy releases it.
+		// onDestroy releases it. onDestroyView swaps in a fresh one, because this method does not
+		// run again when only the views are rebuilt.
 		mHasNullChecker = new EditTextHasNullChecker();
 	}
 	
@@ -238,6 +252,10 @@
                 // field instead of altering the chosen account. The flag is reset before s.clear()
                 // because clearing fires this watcher again and must not re-enter this branch.
                 if(isDropdownAccount) {
+                	// The picked text returning to rebuilt views is not an edit, so the pick stays.
+                	if(isRestoredDropdownText(s)) {
+                		return;
+                	}
                 	isDropdownAccount = false;
                 	mCurrentSelectedAccount = "";
                     s.clear();
@@ -356,6 +374,8 @@
 		// both registered as a checked view and attached as a listener, so the checker
 		// re-evaluates on every change.
 		mHasNullChecker.addNeedEnabledButton(mLoginButton);
+		// From here on there is something for detachInputs to undo.
+		mInputsAttached = true;
 		mHasNullChecker.addNeedCheckView(mAccountInputView);
 		mAccountInputView.addTextChangedListener(mHasNullChecker);
 		mHasNullChecker.addNeedCheckView(mPasswordInput);
@@ -367,21 +387,57 @@
 	
 		
 	@Override
+	public void onDestroyView() {
+		if(mInputsAttached) {
+			// isDropdownAccount outlives the views, so the text it refers to is noted before they go.
+			mDropdownTextToRestore = isDropdownAccount ? mAccountInputView.getText().toString() : null;
+			detachInputs();
+			// The used checker holds the button and inputs of these views; views built later must
+			// not be checked together with them.
+			mHasNullChecker.release();
+			mHasNullChecker = new EditTextHasNullChecker();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Takes the checker and both text watchers off the current inputs. Does nothing when no inputs
+	 * are attached. The view fields keep their values, since late callbacks may still use them.
+	 */
+	private void detachInputs() {
+		if(!mInputsAttached) {
+			return;
+		}
+		mInputsAttached = false;
+		mAccountInputView.removeTextChangedListener(mHasNullChecker);
+		mPasswordInput.removeTextChangedListener(mHasNullChecker);
+		mCheckCodeInput.removeTextChangedListener(mHasNullChecker);
+		if(mAccountTextWatcher != null) {
+			mAccountInputView.removeTextChangedListener(mAccountTextWatcher);
+			mAccountTextWatcher = null;
+		}
+		if(mPasswdTextWatcher != null) {
+			mPasswordInput.removeTextChangedListener(mPasswdTextWatcher);
+			mPasswdTextWatcher = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the account field just got back the text of the picked account. The noted text
+	 * is forgotten either way, so at most one change is excused.
+	 */
+	private boolean isRestoredDropdownText(Editable s) {
+		boolean isRestored = mDropdownTextToRestore != null && mDropdownTextToRestore.contentEquals(s);
+		mDropdownTextToRestore = null;
+		return isRestored;
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Every listener is detached before release so that no input calls back into the released
-		// checker; the watcher fields are nulled after removal.
+		// checker; usually onDestroyView has done that already.
 		if(mHasNullChecker != null) {
-			mAccountInputView.removeTextChangedListener(mHasNullChecker);
-            mPasswordInput.removeTextChangedListener(mHasNullChecker);
-            mCheckCodeInput.removeTextChangedListener(mHasNullChecker);
-            if(mAccountTextWatcher != null) {
-            	mAccountInputView.removeTextChangedListener(mAccountTextWatcher);
-            	mAccountTextWatcher = null;
-            }
-            if(mPasswdTextWatcher != null) {
-            	mPasswordInput.removeTextChangedListener(mPasswdTextWatcher);
-            	mPasswdTextWatcher = null;
-            }
+			detachInputs();
             // Nulling after release makes a repeated onDestroy skip this whole block.
             mHasNullChecker.release();
             mHasNullChecker = null;
